The relative age text for files and notifications only comes in one long form, such as "2 minutes ago" or "3 weeks ago". In narrow list rows and compact layouts this wastes space and gets cut off. We want a second, compact form of the same age, like "2m", "3h", "4d", "1w", "5mo", "1y". It should be available both as a static helper for any date and on an entry for its modified date. It must use exactly the same cut-offs and rounding as the existing phrase, so both forms always agree. The existing long phrase must stay exactly as it is.

Right now `timeAgo` takes a date and finds the elapsed seconds. A future date is clamped to zero. It then walks a ladder of thresholds: zero becomes a count of 1, below `secondsPerMinute + 1` counts seconds, then minutes, hours, days, weeks, 30-day months and 360-day years. Each branch puts the count and a unit word into `timeAgoString`. The return appends `pluralSuffix(count)` and " ago". A null date returns the empty string. `getTimeAgo` applies this to `modified`. The version adapter calls `BrowserEntry.timeAgo` directly on another date. Nothing in the class can give the same age in a shorter shape.

A caller could take the long string and shorten it by cutting off " ago" and mapping the unit words. That ties the caller to English wording, and it breaks if the phrasing ever changes. The threshold ladder is the real logic, and it should live in one place. So I split the text shaping from the unit choice. The ladder moves into a private `formatTimeAgo(Date, boolean compact)`. Each branch sets a count, a long unit such as " minute", and a short unit such as "m". Only the final return looks at the flag. The compact form is the count followed by the short unit, with no plural suffix and no " ago". The long form is still count, unit, `pluralSuffix(count)` and " ago".

I could add a boolean parameter to the public `timeAgo` itself. But an overload with an unnamed boolean reads badly at call sites, and `timeAgo(Date)` must keep working for the adapter anyway. A separately named public `timeAgoShort(Date)` keeps each call readable. `timeAgo(Date)` becomes a one-line delegate to the helper with `false`, so its callers get byte-for-byte the same strings. I also add `getTimeAgoShort()` next to `getTimeAgo()`, applied to `modified`, so list rows can ask an entry directly.

For the short units I use "s", "m", "h", "d", "w" for seconds through weeks. I use "mo" for months so they cannot be confused with minutes, and "y" for years. The null and future-date handling comes before the ladder and is shared. So a null date gives the empty string in both forms, and a future date gives "1 second ago" and "1s".

Some examples. A date modified 150 seconds ago takes the minutes branch, and integer division gives a count of 2. Today and after the change `timeAgo` returns "2 minutes ago", while `timeAgoShort` returns "2m". A date 400 days back passes `secondsPerYear` (360 days), so the count is 1. That gives "1 year ago" in long form, because `pluralSuffix(1)` is empty, and "1y" in compact form. At exactly 60 seconds the seconds branch still applies, because its bound is `secondsPerMinute + 1`. The results are "60 seconds ago" and "60s", so the two forms agree even at that odd edge.

The existing comments stay true. The zero-elapsed comment still describes the long form, and the compact form follows the same rule. The week and month comment on the week branch is unchanged. The comment on `getTimeAgo` about a null `modified` still holds, and I give the new getter a matching one. The new static method gets a doc comment that lists the unit letters. It also says that the thresholds and truncation match `timeAgo`.

No stored format or server value depends on these strings. They are display text only, so nothing outside the UI is affected. `pluralSuffix` is package-visible and keeps its behaviour. It is simply not used in the compact path. The local `timeAgoString` goes away, because the long text is now built in the return from the count and unit. This keeps the two shapes assembled side by side.

A test should compare both forms for dates at each branch boundary: 0, 59, 60, 61, 3599, 3600 seconds, then one day, one week, 29 and 30 days, and 359 and 360 days before now. It should assert that the counts match between the forms and that the long strings are unchanged. It should also check that null gives "" and that a future date gives "1s". Since both forms read the current time on their own, the test should use offsets that are not right on a second boundary, so the count does not drift between calls.

@@ -54,6 +54,19 @@
     }
 
     public static String timeAgo(Date epochDate) {
+        return formatTimeAgo(epochDate, false);
+    }
+
+    /**
+     * Compact form for narrow rows: "45s", "2m", "3h", "4d", "1w", "5mo" or "1y", with no
+     * plural suffix and no "ago". Uses the same thresholds and truncation as timeAgo, and
+     * returns the empty string for a null date.
+     */
+    public static String timeAgoShort(Date epochDate) {
+        return formatTimeAgo(epochDate, true);
+    }
+
+    private static String formatTimeAgo(Date epochDate, boolean compact) {
         if (epochDate == null) {
             return "";
         }
@@ -64,7 +77,8 @@
         }
         elapsed /= 1000; // turn into seconds
 
-        String timeAgoString;
+        String unit;
+        String shortUnit;
         long count;
         long secondsPerMinute = 60L;
         long secondsPerHour = secondsPerMinute * 60;
@@ -76,40 +90,51 @@
         // Zero elapsed seconds is reported as "1 second ago" rather than "0 seconds ago".
         if (elapsed == 0) {
             count = 1;
-            timeAgoString = count + " second";
+            unit = " second";
+            shortUnit = "s";
         }
         else if (elapsed < secondsPerMinute + 1) {
             count = elapsed;
-            timeAgoString = count + " second";
+            unit = " second";
+            shortUnit = "s";
         }
         else if (elapsed < secondsPerHour) {
             // Integer division truncates: 150 seconds gives 2 minutes and 3599 gives 59 minutes.
             count = elapsed / secondsPerMinute;
-            timeAgoString = count + " minute";
+            unit = " minute";
+            shortUnit = "m";
         }
         else if (elapsed < secondsPerDay) {
             count = elapsed / secondsPerHour;
-            timeAgoString = count + " hour";
+            unit = " hour";
+            shortUnit = "h";
         }
         else if (elapsed < secondsPerWeek) {
             count = elapsed / secondsPerDay;
-            timeAgoString = count + " day";
+            unit = " day";
+            shortUnit = "d";
         }
         else if (elapsed < secondPerMonth) {
             // Weeks cover 7 to 29 days, so counts run 1 to 4. A month is a fixed 30 days and a
             // year 360 days, so 400 days gives "1 year ago".
             count = elapsed / secondsPerWeek;
-            timeAgoString = count + " week";
+            unit = " week";
+            shortUnit = "w";
         }
         else if (elapsed < secondsPerYear) {
             count = elapsed / secondPerMonth;
-            timeAgoString = count + " month";
+            unit = " month";
+            shortUnit = "mo";
         }
         else {
             count = elapsed / secondsPerYear;
-            timeAgoString = count + " year";
-        }
-        return timeAgoString + pluralSuffix(count) + " ago";
+            unit = " year";
+            shortUnit = "y";
+        }
+        if (compact) {
+            return count + shortUnit;
+        }
+        return count + unit + pluralSuffix(count) + " ago";
     }
 
     // the up entry sorts first, then folders, then files;
@@ -186,6 +211,13 @@
         return timeAgo(modified);
     }
 
+    /**
+     * Compact counterpart of getTimeAgo, such as "3h"; empty when modified is null.
+     */
+    public String getTimeAgoShort() {
+        return timeAgoShort(modified);
+    }
+
     public int getId() {
         return id;
     }
